The guest merge test is harder to read and maintain than it should be. The account's email and password are typed out again at every place that needs them, the same repositories are looked up repeatedly, and the mechanics of driving the auth screen sit in the middle of the scenario. The wait after the login click also keeps looping once an activity has started, although its comment says it stops there. Tidy this up so that the test reads as setup, sign-in and checks, and the wait really ends when sign-in is done. Every seeded value and every assertion must stay.

The test has one scenario, but its body mixes three things: the data that matters to the merge, the lookups needed to reach that data, and the mechanics of operating AuthFragment. A reader who wants to know why the merged health points are 55 has to read past a NavHostFragment cast and a polling loop to get from the seeded values to the assertion. I want to separate these concerns without changing what is seeded or what is checked.

The clearest duplication is the credentials. The email appears as a literal in the createUserWithEmailAndPassword call, in the UserInfo profile and in emailEt.setText, and the password appears in the creation call and in passwordEt.setText. These values must agree. If someone changes the email in the creation call but not in emailEt, the login targets an account that does not exist, and the failure only shows up later in the assertions on the merged profile. Two private properties, email and password, make that mismatch impossible.

The second duplication is the Koin lookups. GuestStateDao is resolved once to seed the database and twice more at the end, and UserInfoRepositoryImpl is resolved once to store the profile and once to read it back. Short properties named guestState and users say what each object is for and remove the type arguments from the places where only the call matters. Repositories that the test needs only once can keep their direct koin.get call, because a property for a single use would save nothing.

How those properties are evaluated matters. An initialised val would call GlobalContext.get() when the test class is instantiated, and I do not want to rely on the application having started Koin by then. The present code makes the lookup inside the test method, where the context is known to exist. Properties with a getter keep that timing, because the lookup happens on use. They also resolve through Koin each time, as the present calls do, so it makes no difference whether a definition hands out a shared instance or a new one. A lazy delegate would also delay the lookup, but it would keep one instance for the whole test, which is a small change I have no reason to make.

Creating the account takes two runBlocking calls today: one returns the uid and the next stores the profile. They are consecutive steps of a single action, so one block can create the user, store the UserInfo and return user.uid. The order is the same, with the account first and the profile second, and both are still finished before the sign-out that follows. The starting values of hearts 2, health points 10, goal 50 and palming stay in the test body, because the later assertions are only understandable next to them.

I considered moving the profile and the guest rows into helpers as well. That would shorten the test further, but it would hide the numbers that the expected results are computed from. A createAccount function with hearts, healthPoints and goal as parameters would avoid that, but it would repeat the shape of UserInfo for a single caller. The auth screen is different: nothing in the assertions depends on how the fragment is found or which button is clicked, so that is the part worth extracting into signInOnAuthScreen.

The polling loop is where the logic is misleading as well as verbose. It uses return@repeat once peekNextStartedActivity returns something, and its comment says that the passes run until an activity has been started. In Kotlin, return@repeat leaves only the current invocation of the lambda, so it behaves like continue rather than break. The loop always makes all 200 passes, and after an activity has started it merely skips the sleep.

As an example, suppose the started activity first becomes visible on pass 5. Under the present lines, passes 1 to 4 sleep for 20 ms each, which is 80 ms, and then passes 5 to 200 each idle the main looper and peek again, so idle() is called 200 times. With the loop at the end of its own function, a plain return inside the inline repeat lambda leaves that function. The same run then sleeps for the same 80 ms but calls idle() 5 times and goes straight on to the checks.

The other case is a sign-in that never starts an activity. Both forms make 200 passes with 200 sleeps, about four seconds, and then carry on to the assertions, which decide whether the test passes. I keep that limit and that fall-through. Failing early with a dedicated message is tempting, but it would be a new check on navigation, and this work is about structure.

Ending the wait early does remove the extra idle() calls after the activity has started, so I need to be sure that nothing depends on them. The peek comes after idle() in the same pass, so main-thread work that is already due has run by then. The remaining passes have no sleep between them, so they give background work hardly any real time. The merge is probably complete before the app leaves the auth screen, and if it were not, those rapid passes would be a poor safeguard anyway.

Two fully qualified names, java.io.File and android.content.Context, make the line that writes the onboarding answers longer than it needs to be. Importing them brings that line in step with the rest of the file. The file name and the JSON written to it are unchanged, and the answers variable stays in the test because a later check needs it to confirm that the file is gone.

No new test case is needed, since this is the test. What it must keep pinning down is the merged profile, starting with 4 hearts and 55 health points, along with an empty guest row and an empty guest history at the end. Those expectations stay as they are, and only the way the last two reach GuestStateDao becomes shorter. When running it, I would confirm that it still passes with the shorter wait, ideally several times in a row, because timing is the one behaviour that changes.

@@ -9,6 +9,7 @@
  */
 package com.dalbenex.eyecareplus.guest
 
+import android.content.Context
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import com.dalbenex.eyecareplus.R
@@ -20,6 +21,7 @@
 import com.dalbenex.eyecareplus.user.UserInfoRepositoryImpl
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
@@ -39,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuestMergeTest {
+    private val email = "guest.merge@example.com"
+    private val password = "merge123"
+
+    // Getters, so the Koin context is looked up on use, once the application has started it.
+    private val koin get() = GlobalContext.get()
+    private val users get() = koin.get<UserInfoRepositoryImpl>()
+    private val guestState get() = koin.get<GuestStateDao>()
+
     @After
     fun stop() {
         // The session is process-wide: later tests start signed out.
@@ -52,13 +62,12 @@
 
     @Test
     fun signInMergesGuestProgressIntoTheAccountAndClearsIt() {
-        // The Koin context the application started when Robolectric created it.
-        val koin = GlobalContext.get()
-        val uid = runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("guest.merge@example.com", "merge123").await().user!!.uid }
-        runBlocking {
+        val uid = runBlocking {
+            val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).await().user!!
             // The account's starting profile: hearts 2, health points 10, goal 50, favourite
             // palming.
-            koin.get<UserInfoRepositoryImpl>().setUserInfo(UserInfo(uid = uid, email = "guest.merge@example.com", hearts = 2, healthPoints = 10, goal = 50, favoriteTrainings = listOf("palming")))
+            users.setUserInfo(UserInfo(uid = user.uid, email = email, hearts = 2, healthPoints = 10, goal = 50, favoriteTrainings = listOf("palming")))
+            user.uid
         }
         // Once signed out, the app treats the device as a guest, so the rows below are guest
         // progress.
@@ -67,7 +76,7 @@
         // sign-in.
         AppPreferences.preferences.edit().remove("key_is_default_goal_changed").commit()
         val now = System.currentTimeMillis()
-        koin.get<GuestStateDao>().writableDatabase.apply {
+        guestState.writableDatabase.apply {
             // One guest state row (id 0): hearts 4, health points 45, goal 20 and two favourites.
             execSQL("INSERT INTO guest_user_state (id, hearts, health_points, goal, plan, favorite_trainings_csv, first_skip_at) VALUES (0, 4, 45, 20, 'basic', 'blinking,palming', ?)", arrayOf(now))
             // Two guest workouts a day apart: 20 points yesterday and 25 today.
@@ -75,23 +84,11 @@
         }
 
         // The guest's onboarding answers, which the account takes because it has none.
-        val answers = java.io.File(koin.get<android.content.Context>().filesDir, "onboarding_data.json").apply { writeText("""{"1":["Dry eyes"]}""") }
+        val answers = File(koin.get<Context>().filesDir, "onboarding_data.json").apply { writeText("""{"1":["Dry eyes"]}""") }
 
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_auth) as NavHostFragment).childFragmentManager.primaryNavigationFragment as AuthFragment
-        fragment.binding.emailEt.setText("guest.merge@example.com")
-        fragment.binding.passwordEt.setText("merge123")
-        fragment.binding.loginRegisterBtn.performClick()
-        // Each pass runs queued main-thread work and sleeps 20 ms until an activity has been
-        // started. This gives the background sign-in and merge up to about four seconds of real
-        // time.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(activity).peekNextStartedActivity() != null) return@repeat
-            Thread.sleep(20)
-        }
+        signInOnAuthScreen()
 
-        val merged = runBlocking { koin.get<UserInfoRepositoryImpl>().getUserInfo(uid)!! }
+        val merged = runBlocking { users.getUserInfo(uid)!! }
         assertEquals(4, merged.hearts)
         // Health points add up: 10 on the account plus 45 from the guest makes 55.
         assertEquals(55, merged.healthPoints)
@@ -109,7 +106,24 @@
         assertEquals(listOf(listOf("Dry eyes")), uploaded.documents.map { it.get("options") })
         assertFalse(answers.exists())
         // After the merge, both the guest row and the guest history are empty.
-        assertNull(koin.get<GuestStateDao>().load())
-        assertEquals(emptyList<GuestWorkoutHistoryEntity>(), koin.get<GuestStateDao>().getHistory())
+        assertNull(guestState.load())
+        assertEquals(emptyList<GuestWorkoutHistoryEntity>(), guestState.getHistory())
+    }
+
+    // Signs in with the login button on AuthFragment and waits for the activity that follows.
+    private fun signInOnAuthScreen() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_auth) as NavHostFragment).childFragmentManager.primaryNavigationFragment as AuthFragment
+        fragment.binding.emailEt.setText(email)
+        fragment.binding.passwordEt.setText(password)
+        fragment.binding.loginRegisterBtn.performClick()
+        // Each pass runs queued main-thread work and sleeps 20 ms until an activity has been
+        // started, which ends the wait. This gives the background sign-in and merge up to about
+        // four seconds of real time.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shadowOf(activity).peekNextStartedActivity() != null) return
+            Thread.sleep(20)
+        }
     }
 }
